The function behind EditDetailInGrid does everything in one long body. It looks up the form definition, picks a container, configures the builder, prepares the empty form and starts the build. Values are read well before the single place they are used, and the container fallback sits in the middle of unrelated setup, so the essential sequence is hard to follow. Please restructure it so the main flow reads as a few clear steps, with each concern kept in one place. Behaviour must stay the same: same container choice, same builder settings, same queued operations, and true as the result.

The body of evalImpl mixes two levels of detail. At the top level the story is short: set up a builder for a child of the current form, create an empty form from it, fill that form in, build it, return true. What I actually read is every setter and every lookup in one run, so the short story has to be pieced together from the details. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Three things make it heavier than it needs to be. The locals ve and host are each read from parentForm and then used exactly once: ve straight away for the meta form lookup, host only much later in setVEHost. The container fallback takes a declaration, an if block and a reassignment, and sits between creating the builder and configuring it. And the point where builder configuration ends and form preparation begins is marked only by a comment about newEmpty, although that is the most important boundary in the method.

I want evalImpl to show the sequence and nothing else, with three private methods carrying the detail. One takes the parent form and the form key and returns a configured builder. One takes the new form and the two OIDs and sets its paras, filter and queue. One picks the container. The split follows boundaries the code already has: everything on the builder happens before newEmpty, and everything on the form happens between newEmpty and build. The comment explaining why newEmpty comes first stays in evalImpl, next to the two calls whose order it explains.

A lighter option is to inline ve and host and leave the rest alone. That removes two locals but keeps the long body, so the main complaint stands. A heavier option is a shared helper class for opening child forms, since other functions in the package probably do something similar. I would have to check those before deciding what they really share, and a wrong guess would tie unrelated functions together. Private methods in this class are enough for now, and they can be moved later if a common shape turns out to exist.

The builder has to be the same object throughout. evalImpl calls newEmpty on it and later passes the form to build on it, so the configuring method returns the builder instead of the form. If it returned only the form, evalImpl would need a second builder or a second return value. Keeping both calls in evalImpl also means the comment in the preparation code, which says the queue is attached before build(form), stays true and easy to confirm from the calling sequence.

Evaluation order needs a little care. Today the VE, the host and the meta form are read before the builder is created, and the container is chosen afterwards. I keep the meta form lookup ahead of newBuilder, so a form key that cannot be resolved still fails before any builder exists. The one shift is that getVEHost is now read where it is passed to setVEHost, after the lookup and the container choice. It is probably a plain getter, so the timing should not matter, but that is worth a quick check.

The container rule is the one piece of branching, so I trace it on two inputs. With a parent whose getDefaultContainer returns a container D, the present code leaves container as D, skips the if, and passes D to setContainer; the new method returns D and the same call receives it. With a parent whose default is null and whose getContainer returns C, the present code reassigns container to C, and the conditional expression also yields C. In both versions getContainer is called only when the default is null, and if both are null, null is still what reaches the builder.

Nothing outside the class has to move. ViewBasisFunction registers EditDetailInGrid with a new OpenDetailInGridFunction(this), and neither the constructor nor the signature of evalImpl changes. The new methods declare throws Throwable, as evalImpl does, so whatever the called methods may throw still passes through unwrapped. With the two single-use locals gone, the imports of VE and IVEHost have no remaining use and go as well.

A test should pin the sequence more than the split. With a stubbed parent form and builder, it should check that setContainer receives the default container when there is one and the parent's own container otherwise, that the form is non-standalone and has its queue before build is called, and that the queue holds the detail load ahead of the edit. It should also check that newEmpty and build are called on the same builder and that the result is true. Those checks should hold equally for the present code and the restructured one.

@@ -13,8 +13,6 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.parser.IExecutor;
 import com.vellelia.yigo.struct.document.FilterMap;
-import com.vellelia.yigo.tools.ve.IVEHost;
-import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.expr.BaseViewFunctionImpl;
 import com.vellelia.yigo.view.expr.ViewEvalContext;
 import com.vellelia.yigo.view.model.FormBuilderFactory;
@@ -37,30 +35,36 @@
 	    long detailOID = TypeConvertor.toLong(params[2]);		
 		    
 	    IForm parentForm = context.getForm();
-        VE ve = parentForm.getVE();
-        IVEHost host = parentForm.getVEHost();
-	    MetaForm metaForm = ve.getMetaFactory().getMetaForm(formKey);
+	    IFormBuilder builder = newDetailFormBuilder(parentForm, formKey);
+	    
+        // newEmpty creates the form before build, so its paras, filter and operation queue can be
+        // set while it is still empty.
+        IImplForm form = (IImplForm) builder.newEmpty();
+        prepareDetailForm(form, oid, detailOID);
+        builder.build(form);
+		
+		return true;
+	}
+	
+	// Returns a builder set up to create the form with the given key as a child of parentForm.
+	private IFormBuilder newDetailFormBuilder(IForm parentForm, String formKey) throws Throwable {
+	    MetaForm metaForm = parentForm.getVE().getMetaFactory().getMetaForm(formKey);
 	    
 		IFormBuilder builder = FormBuilderFactory.getInstance().newBuilder();
-		// The parent's default container is preferred; only when it is null does the new form go
-		// into the parent's own container.
-		IContainer container = parentForm.getDefaultContainer();
-		if (container == null) {
-		    container = parentForm.getContainer();
-		}		
-		
-        builder.setContainer(container);
+        builder.setContainer(chooseContainer(parentForm));
         builder.setParentForm(parentForm);
-        builder.setVEHost(host);
+        builder.setVEHost(parentForm.getVEHost());
 
         builder.setTarget(2);
         builder.setFormSite(parentForm.getFormSite());  
 
         builder.setMetaForm(metaForm);
 	    
-        // newEmpty creates the form before build, so its paras, filter and operation queue can be
-        // set while it is still empty.
-        IImplForm form = (IImplForm) builder.newEmpty();	        
+        return builder;
+	}
+	
+	// Sets the paras, filter and operation queue of a form that has not been built yet.
+	private void prepareDetailForm(IImplForm form, long oid, long detailOID) throws Throwable {
         form.getImplParas().setStandalone(false);
         
         // The filter is given type 2 and the object OID, while the detail OID goes only to the
@@ -73,8 +77,12 @@
         // build(form) so it is in place when building runs.
         form.setOptQueue(new OptQueue(
         		new IOpt[] {new LoadDetailInGridOpt(form, detailOID), new EditOpt(form)}));
-        builder.build(form);
-		
-		return true;
+	}
+	
+	// The parent's default container is preferred; only when it is null does the new form go
+	// into the parent's own container.
+	private IContainer chooseContainer(IForm parentForm) throws Throwable {
+		IContainer container = parentForm.getDefaultContainer();
+		return container != null ? container : parentForm.getContainer();
 	}
 }
